The account-deletion dialogs are drawn in a fixed 280 by 320 dp box. A long translated message or a large font scale can use up the whole height, and then the buttons are squeezed or missing, so the user can neither confirm nor cancel with them. A short message leaves an empty area. The Cancel and Confirm labels also squeeze each other when they are too wide for one row.

Keep the width, let the height follow the content up to a sensible limit, and make long messages scrollable. Buttons must stay visible with readable labels. Existing callers must compile unchanged.

The size comes from AccountDeleteDialog, which appends size(280.dp, 320.dp) to the caller's modifier. The box therefore has the same height for a one-line message and for a message that fills a screen. The strings come from resources and the text styles from the theme, so their height depends on the translation and on the user's font scale. A constant height cannot suit all of those combinations.

What makes this more than a cosmetic matter is the order in which NoPaddingDialog lays out its slots. It invokes title, a 12 dp Spacer, text, an 8 dp Spacer and then buttonContent, and none of them has a weight. A Column measures unweighted children in order and offers each one only the height that the previous ones have left. The buttons come last, so they pay for every extra line of the message.

Some numbers show the effect. The box is 320 dp high and the comment in the column puts the vertical padding at 40 dp, which leaves 280 dp for content. Suppose the title is 30 dp high and the message needs 250 dp. After the title and the 12 dp gap, the message is offered 238 dp and takes all of it. The second Spacer and the buttons are then measured with no height left, so Cancel and Confirm are not there to press.

The opposite case is harmless but untidy. With the same title, a 60 dp message and 36 dp buttons, the content, the gaps and the padding add up to 186 dp, yet the dialog still occupies 320 dp. The rest is blank space below the buttons.

The obvious small fix is a larger constant, but that only moves the point at which the buttons disappear and makes the short dialogs emptier. Dropping the height limit altogether is not enough either, because the window is still finite and the column would still serve the buttons last. The order in which space is handed out has to change, and the message has to cope with receiving less than it wants.

So in NoPaddingDialog I put the text slot in a Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title, both spacers and the buttons get their height first and the text gets the remainder. Passing fill = false matters, because otherwise a short text would stretch to the full remaining height and every dialog would grow to the limit. I use a Column as the wrapper rather than a Box so that a text slot which emits several children still stacks them vertically.

The scrolling itself belongs in AccountDeleteDialog, on the message Text. NoPaddingDialog is public and accepts any composable as its text. If it scrolled that slot itself, a caller who passes a vertically scrolling list would end up with nested scrolling in the same direction, which Compose rejects with an exception. AccountDeleteDialog knows that its message is a plain string, so verticalScroll is safe there. The title stays outside the scrolling area, so the user can always see what the dialog is about.

For the outer size I keep the 280 dp width and replace the fixed height with heightIn(max = 480.dp). Both still come after the caller's modifier, so a caller who already passes a size keeps control of it, as today. With the 250 dp message from before and 36 dp buttons, the dialog becomes 376 dp high and everything is visible. A 500 dp message is given 354 dp, scrolls inside it, and the dialog stops at 480 dp. In a window that offers only 300 dp, the same arithmetic leaves 174 dp for the message, and the buttons keep their height.

The buttons have the same kind of problem horizontally. ConfirmButtons is a Row with Cancel, a weighted Spacer and Confirm. Cancel is measured first and Confirm receives the remaining width. If the row is 232 dp wide, Cancel wants 130 dp and Confirm wants 120 dp, then Confirm is offered 102 dp and its label has to wrap or be cut off. Guaranteeing height for the buttons does little good if the label on the destructive one cannot be read.

I solve that with a small private layout, DialogButtonBar, which both OKButton and ConfirmButtons use. It measures each button against the full width, so no button depends on the one before it. If the widths plus 8 dp of spacing fit, the buttons share a row; otherwise they are stacked with 8 dp between them and aligned to the end edge. A flow row from the foundation library could probably do something similar, but it depends on the library version and has carried an experimental marker. A short custom Layout also lets me keep the present placement exactly.

That placement is what I want to preserve when the labels fit. With 232 dp available, a 90 dp Cancel and a 110 dp Confirm need 208 dp including the spacing, so they stay in one row. The free 32 dp goes between them, which puts Cancel at 0 and Confirm at 122 dp, the same positions that the weighted Spacer gives today. In the 130 and 120 dp case the sum is 258 dp, so Cancel is placed at 102 dp from the start edge and Confirm below it at 112 dp, both at their full width. With 36 dp buttons the stacked bar is 80 dp high.

The single OK button needs some care. Placing the row from the end edge backwards leaves one button at that edge, which is where the Spacer pushes it today. The gap calculation divides by the number of gaps, so that divisor is kept at one or more to avoid dividing by zero with a single button. A single button also always takes the row branch, because it is never measured wider than the bar. Using placeRelative keeps the start and end edges mirrored in right-to-left locales, as the Row does.

There are limits I accept. The title is not scrollable, so an extremely long title at the largest font scale in a very short window can still leave little room for anything else. In the stacked case Cancel stays above Confirm, which follows the order of declaration and keeps the destructive action second. The signatures of AccountDeleteDialog and NoPaddingDialog do not change, so their callers should compile as they are. The visible difference for direct users of AccountDeleteDialog is that its height now varies with the content.

A Compose UI test should give AccountDeleteDialog a message of several hundred words and assert that both the title and the button content are displayed, and that the end of the message can be reached by scrolling. A second test should use a short message and check that the dialog is lower than 320 dp. For the bar, I would run the confirm dialog at a large font scale with long labels and check that Confirm lies below Cancel, then at normal scale with short labels and check that the two share a row. The OK button should sit at the end edge in both layout directions.

@@ -2,22 +2,25 @@
  * Shows the dialogs of the account-deletion flow in Compose, picking one from the view model's
  * dialog state. DialogContent tells its caller which state is on screen, then maps the confirm,
  * success and two error states to small wrappers that supply string resources and buttons. Each
- * wrapper builds an AccountDeleteDialog, which sets a fixed size and a background derived from the
- * theme. That dialog hands off to NoPaddingDialog, which stacks title, message and buttons inside
- * a platform Dialog. Cancelling the confirm dialog calls dismiss, while every other dialog routes
+ * wrapper builds an AccountDeleteDialog, which sets a fixed width, a capped height and a background
+ * derived from the theme, and makes the message scroll. That dialog hands off to NoPaddingDialog,
+ * which stacks title, message and buttons inside a platform Dialog and reserves room for the
+ * buttons before the message. DialogButtonBar puts the buttons in a row, or under each other when
+ * they do not fit. Cancelling the confirm dialog calls dismiss, while every other dialog routes
  * both its button and its dismiss request to exitScreen.
  */
 package com.peltador.subauth.userui.ui.dialogs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -126,17 +130,59 @@
     )
 }
 
-//a single OK button pushed to the end of the row by a weighted spacer
+/**
+ * Lays out the buttons of a dialog over its full width. Buttons that fit side by side share one
+ * row, the first at the start edge and the last at the end edge; a single button sits at the end
+ * edge. Buttons that do not fit are stacked in the order they are declared and aligned to the end
+ * edge, so none of them is squeezed by another.
+ */
+@Composable
+private fun DialogButtonBar(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        // Every button may use the whole width, whatever the buttons before it need.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val buttonsWidth = placeables.sumOf { it.width }
+
+        if (buttonsWidth + spacing * gapCount <= width) {
+            // All the free width goes between the buttons.
+            val gap = (width - buttonsWidth) / gapCount.coerceAtLeast(1)
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                // Placing from the end edge backwards leaves a single button at that edge.
+                var x = width
+                placeables.asReversed().forEach { placeable ->
+                    x -= placeable.width
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x -= gap
+                }
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + spacing * gapCount
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+//a single OK button, which DialogButtonBar puts at the end edge
 @Composable
 private fun OKButton(
     onClick: () -> Unit = {},
-) = Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.End,
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    // The weighted spacer takes all free width in the row, leaving the button at the right edge.
-    Spacer(modifier = Modifier.weight(1f))
+) = DialogButtonBar {
     // Zero content padding removes the default inner padding around the label.
     Button(
         onClick = onClick,
@@ -152,12 +198,9 @@
 private fun ConfirmButtons(
     confirm: () -> Unit,
     dismiss: () -> Unit = {},
-) = Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.End,
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    // Cancel sits at the left edge and Confirm at the right, with the spacer between them.
+) = DialogButtonBar {
+    // Cancel sits at the start edge and Confirm at the end edge; when the two do not fit side by
+    // side, Confirm goes below Cancel.
     Button(
         onClick = dismiss,
         contentPadding = PaddingValues(0.dp),
@@ -165,7 +208,6 @@
         Text(text = stringResource(R.string.delete_account_cancel))
     }
 
-    Spacer(modifier = Modifier.weight(1f))
     // Confirm only calls the request callback and does not close the dialog; it stays visible as
     // long as the state remains CONFIRM_DELETE.
     Button(
@@ -189,17 +231,26 @@
 ) {
     //the dialog background is derived from the theme's surface color
     val backgroundColor = dialogBackgroundColor(MaterialTheme.colors.surface)
-    // The 280 by 320 dp size is added after the caller's modifier, so every dialog gets the same
-    // box whatever the length of its message.
+    // The width is fixed, while the height follows the content up to 480 dp or the height of the
+    // window, whichever is smaller. Both are added after the caller's modifier, so a size set by
+    // the caller takes precedence.
     val modifierWithSize = modifier
-        .size(280.dp, 320.dp)
+        .width(280.dp)
+        .heightIn(max = 480.dp)
 
     NoPaddingDialog(
         onDismissRequest = onDismiss,
         modifier = modifierWithSize,
         backgroundColor = backgroundColor,
         title = { Text(text = title, style = MaterialTheme.typography.h6) },
-        text = { Text(text = messageBody, style = MaterialTheme.typography.body1) },
+        text = {
+            // Only the message scrolls; the title and the buttons stay in place.
+            Text(
+                text = messageBody,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.body1,
+            )
+        },
         buttonContent = buttonContent,
     )
 }
@@ -244,7 +295,14 @@
                 // title there is 12 + 8 = 20 dp of gap plus 40 dp of vertical padding.
                 title?.invoke()
                 Spacer(modifier = Modifier.height(12.dp))
-                text?.invoke()
+                // The weight makes the column measure the title, the spacers and the buttons first
+                // and give the text the height that is left, so a long text cannot push the
+                // buttons out of the dialog. fill = false keeps a short text at its own height.
+                if (text != null) {
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        text()
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 buttonContent?.invoke()
             }
